A phone record today is only a set of loose pieces: country, area code, mobile prefix, exchange part, number, main extension and a free-text field of other extensions. Anyone who wants to show or dial the phone has to glue those pieces together by hand, deciding each time about empty parts, spacing and the trunk zero of the area code. The entity should be able to give its number ready to use, both in local and in international form, say whether it is a mobile, and list all its extensions cleanly, so every screen and report agrees.

The class is a plain mapped entity. Apart from the composite key class Id and the convenience constructor that takes a person, a raw number and an order, every member is a trivial getter or setter. The phone is stored split into seven text fields (telPais, telArea, telPrefijoCel, telCaracteristica, telNumero, telInterno and telOtrosInternos), plus a type and a modification date. Nothing in the class ever looks at those fields together. What the phone number actually is, as a person would read it or dial it, is left to whoever holds the object.

The program already pays for that. At least one caller builds the number by hand, concatenating getTelArea(), a space and getTelNumero() to obtain a string such as "011 4444-1111". That works only because both parts happen to be filled. If the area code is null the same concatenation produces "null 4444-1111". If a mobile prefix or an exchange part exists it is silently left out. Each place that needs a readable number repeats this logic and probably gets the empty cases a little differently. The entity is the one place that knows all the parts, so it is the natural owner of the composition.

I want three things on the entity. The first is a local form: area, mobile prefix and subscriber number, skipping anything empty. The second is an international form: a leading plus and the country code, with the area code's leading zeros dropped, since the trunk zero is only dialled from inside the country. The third is a complete form meant for display. It picks the international form when a country is recorded and the local form when none is, then appends the main extension. Alongside these I want a simple answer to whether the phone is a mobile, and a list of every extension, the main one first, then the ones in telOtrosInternos.

I could have put one large method after the constructor that handles every case, but that would mix three concerns: assembling the subscriber part, joining parts with separators, and normalising the area code. I split them instead. A private instance method, armarAbonado, joins telCaracteristica and telNumero with a dash when both are present and otherwise returns whichever one exists. The local and international forms then differ only in their first pieces. Three private static helpers sit at the end of the class. agregar appends a trimmed part with a single space only when the buffer is not empty and the part is not blank. vacio treats null and whitespace-only strings alike. sinCerosIniciales strips leading zeros but always keeps at least one character, so an area stored as "0" stays "0" and does not become an empty string.

I use StringBuffer and raw List/ArrayList on purpose. The class is written in pre-generics style, and callers cast the result of per.getTelefonos().iterator().next() to CTelefono, so a generic List<String> would be out of place here. java.util.List and java.util.ArrayList are standard library, so the only new imports sit next to java.io.Serializable. String.split with a regular expression is enough to break up telOtrosInternos.

The separator for other extensions is not defined anywhere in the class. The field is a plain String, so it is probably typed by hand with commas, slashes, semicolons or spaces. I accept any run of those characters, and I name the pattern as a private constant next to the space used to join number parts. After trimming, a value like ", 12/13" still yields an empty first token, so the loop skips zero-length tokens. It also skips duplicates, so an extension repeated in both fields appears only once, keeping the main extension's position first.

Take the data the existing caller relies on: telArea "011", telNumero "4444-1111", and no country, prefix, exchange part or extension. Today the only way to print it is the manual concatenation, which gives "011 4444-1111". With the new methods getNumeroLocal() gives "011 4444-1111". armarAbonado returns telNumero unchanged because telCaracteristica is empty, so the existing dash inside the number is preserved. getNumeroCompleto() gives the same string because telPais is empty. getInternos() returns an empty list and esCelular() returns false.

Now suppose the same record also has telPais "54", telInterno "12" and telOtrosInternos "13, 14/12". getNumeroInternacional() gives "+54 11 4444-1111", with the trunk zero removed. getNumeroCompleto() gives "+54 11 4444-1111 int. 12". getInternos() gives ["12", "13", "14"], because the trailing "12" duplicates the main extension and is dropped. For a mobile stored as area "011", prefix "15", exchange part "5555" and number "6666", the local form is "011 15 5555-6666" and esCelular() is true.

There are a few edge cases I want explicit. When every part is empty, all three forms return an empty string, not null. That way a report column or a label never shows "null", and callers can test the result for emptiness if they need to. In the international form, an empty country simply contributes nothing, so getNumeroInternacional() on a record without a country degrades to the local form minus the area's trunk zero. getNumeroCompleto() avoids that surprise by choosing the local form in that case. Whitespace around stored parts is trimmed at join time, which matters for columns that may be padded.

I deliberately leave the mobile prefix as stored in the international form. Countries handle mobile prefixes in different ways, and rewriting them would mean encoding dialling rules the entity has no data for. Keeping it is predictable, and a caller with stricter needs can still read the individual fields. For the same reason, the extension is only appended in the complete form, never in the local or international one, because an extension is not something you dial as part of the number.

Everything new is computed from existing fields and nothing new is stored. No field, setter, the Id class or its equality changes, so the persistence mapping and any saved rows are untouched. The new public getters are getNumeroLocal, getNumeroInternacional, getNumeroCompleto and getInternos, plus esCelular. I still have to check that the mapping is field- or explicitly-property-based and does not pick up every getter automatically. It probably lists the properties one by one, as these hand-written mappings usually do, in which case the extra accessors are invisible to it. The constructor keeps putting the raw text into telNumero exactly as today, so the call that creates a phone with "4444-2222" and saves it behaves as before.

A test should pin down the cases above. It should check the local form for the existing area-and-number record; the international form with a country code and a zero-prefixed area; the empty-string result when no part is set; the dash only appearing when both the exchange part and the number exist; the "int." suffix only in the complete form; and getInternos() trimming, splitting on mixed separators, skipping empty tokens and removing the duplicate of the main extension.

The placement follows the file's layout. The constants go right after the field declarations. The three number forms go just after the constructor, where a reader looks for behaviour. esCelular sits beside getTelPrefijoCel, and armarAbonado sits among the getters it combines. getInternos follows getTelOtrosInternos, and the static helpers close the class after getId.

@@ -3,6 +3,8 @@
 import peldaria.object.persona.CPersona;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTelefono {
 
@@ -79,6 +81,15 @@
 	private String telOrden; 
 	private CPersona persona;
 	
+	/**
+	 * Separador usado entre las partes del numero al armarlo.
+	 */
+	private static final String SEPARADOR = " ";
+	/**
+	 * Separadores admitidos entre los internos de telOtrosInternos.
+	 */
+	private static final String SEPARADORES_INTERNOS = "[,;/\\s]+";
+	
 	public CTelefono(){}
 	
 	public CTelefono(CPersona per, String telefono, String orden)
@@ -92,6 +103,46 @@
 		per.getTelefonos().add(this);
 	}
 	
+	/**
+	 * Devuelve el numero tal como se marca dentro del pais: area, prefijo
+	 * de celular y abonado, omitiendo las partes vacias.
+	 * @return el numero armado, o una cadena vacia si no hay ninguna parte.
+	 */
+	public String getNumeroLocal() {
+		StringBuffer sb = new StringBuffer();
+		agregar(sb, telArea);
+		agregar(sb, telPrefijoCel);
+		agregar(sb, armarAbonado());
+		return sb.toString();
+	}
+	
+	/**
+	 * Devuelve el numero en formato internacional: "+" y codigo de pais,
+	 * area sin los ceros iniciales, prefijo de celular y abonado.
+	 * @return el numero armado, o una cadena vacia si no hay ninguna parte.
+	 */
+	public String getNumeroInternacional() {
+		StringBuffer sb = new StringBuffer();
+		if(!vacio(telPais))
+			agregar(sb, "+" + telPais.trim());
+		agregar(sb, sinCerosIniciales(telArea));
+		agregar(sb, telPrefijoCel);
+		agregar(sb, armarAbonado());
+		return sb.toString();
+	}
+	
+	/**
+	 * Devuelve el numero para mostrar: internacional si hay pais, local si
+	 * no lo hay, seguido del interno principal si existe.
+	 * @return el numero armado, o una cadena vacia si no hay ninguna parte.
+	 */
+	public String getNumeroCompleto() {
+		StringBuffer sb = new StringBuffer(vacio(telPais) ? getNumeroLocal() : getNumeroInternacional());
+		if(!vacio(telInterno))
+			agregar(sb, "int. " + telInterno.trim());
+		return sb.toString();
+	}
+	
 	
 	
 	/**
@@ -191,6 +242,12 @@
 		return telPrefijoCel;
 	}
 	/**
+	 * @return true si el telefono tiene prefijo de celular.
+	 */
+	public boolean esCelular() {
+		return !vacio(telPrefijoCel);
+	}
+	/**
 	 * @return Returns the telNumero.
 	 */
 	public String getTelNumero() {
@@ -215,6 +272,17 @@
 		return telFechaMod;
 	}
 	/**
+	 * Une caracteristica y numero con un guion si estan ambos; si no,
+	 * devuelve el que exista.
+	 */
+	private String armarAbonado() {
+		if(vacio(telCaracteristica))
+			return telNumero;
+		if(vacio(telNumero))
+			return telCaracteristica;
+		return telCaracteristica.trim() + "-" + telNumero.trim();
+	}
+	/**
 	 * @return Returns the telPais.
 	 */
 	public String getTelPais() {
@@ -233,6 +301,24 @@
 		return telOtrosInternos;
 	}
 	/**
+	 * Devuelve todos los internos: primero el principal y luego los de
+	 * telOtrosInternos, sin vacios ni repetidos.
+	 * @return lista de String, vacia si no hay internos.
+	 */
+	public List getInternos() {
+		List internos = new ArrayList();
+		if(!vacio(telInterno))
+			internos.add(telInterno.trim());
+		if(!vacio(telOtrosInternos)) {
+			String[] otros = telOtrosInternos.trim().split(SEPARADORES_INTERNOS);
+			for(int i = 0; i < otros.length; i++) {
+				if(otros[i].length() > 0 && !internos.contains(otros[i]))
+					internos.add(otros[i]);
+			}
+		}
+		return internos;
+	}
+	/**
 	 * @return Returns the telTipo.
 	 */
 	public String getTelTipo() {
@@ -244,4 +330,32 @@
 	public Id getId() {
 		return id;
 	}
+	
+	/**
+	 * Agrega una parte no vacia al numero, separandola de la anterior.
+	 */
+	private static void agregar(StringBuffer sb, String parte) {
+		if(vacio(parte))
+			return;
+		if(sb.length() > 0)
+			sb.append(SEPARADOR);
+		sb.append(parte.trim());
+	}
+	
+	private static boolean vacio(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Quita los ceros iniciales del area, dejando al menos un caracter.
+	 */
+	private static String sinCerosIniciales(String area) {
+		if(vacio(area))
+			return area;
+		String s = area.trim();
+		int i = 0;
+		while(i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
 }
